The time files only ever grow. For topic, comment and operation entries there is a way to read a time and a way to set one, but no way to drop one. When a topic is deleted or an operation item expires, its entry stays in lasttimelist for good. The only workaround is setting the time to 0, which leaves the entry in the file. Callers need to remove the entries for a given key, including any duplicates. A document that cannot safely be changed should be reported the same way the setters report it, so the file is left untouched.

The helpers in this class cover three kinds of entry inside the same {"lasttimelist":[...]} document. Topic entries are keyed by uid, ntype and destuid. Comment entries are keyed by topicId. Operation entries are keyed by communityId and ntype. Each kind has a getter that returns the time of the first match, or 0. Each has a setter that updates the first match in place or appends a new entry. Nothing takes an entry out, so every key ever written stays in the file. The caller reads the file, patches the object and writes the whole thing back, which means the file only gets longer.

The obvious workaround is to call a setter with a time of 0. The getters then return 0, the same as for a missing entry. The entry itself stays, though, and the document still grows. The comments also point to a second problem. A setter updates only the first match and leaves later duplicates as they are, and the getters stop at the first match too. A zeroed first entry hides a stale duplicate behind it. If that first entry is ever dropped by other means, the stale duplicate surfaces with an old time.

So I want one remover per kind, named after the existing getters and taking the same key arguments. Each one returns the patched document, in the shape the setters use, so a caller can pass the result straight to saveFile. The three kinds differ only in which fields they compare. I plan a single private helper that takes the key names and the values to compare, plus three thin public wrappers. Every key is a long or an int. Reading each field with getLong and comparing it against a long value gives the same result for ntype as the getters' getInt comparison, because an integer stored in the JSON reads the same both ways. That lets one loop serve all three kinds without any lambda-style matcher, which the file's style does not use.

Unlike the setters, the remover drops every matching entry, not just the first. A setter has a reason to stop at the first match, since it is patching a value. A remover that left duplicates behind would bring back exactly the stale-time problem described above. Removing all matches is what a caller asking to forget a key would expect.

For the mechanics, I am not going to delete elements from the existing JSONArray in place. Index removal on that class is not available on every platform version the SDK probably still supports. Shifting indices while iterating is also easy to get wrong. Instead the helper copies every non-matching entry into a new JSONArray and, only after the loop finishes, puts that array back under "lasttimelist". One consequence is that a failure halfway through cannot leave the document half-pruned. The original object is untouched until the final put.

Failure handling follows the setters' convention. A null document gives null, because there is nothing to save. A missing lasttimelist gives null, as does a JSONException while reading a compared key of an entry. The caller then knows not to save, and the file keeps its previous contents. The comparison loop breaks at the first mismatching key. An entry that mismatches on an early key is therefore kept without reading its later keys, and those later keys may be absent without causing an error. A document with an array and no matching entry comes back as the same object with an equivalent array, so saving it is harmless.

Here is an example. Take a document with entries {uid 1, ntype 2, destuid 3, time 10} and {uid 1, ntype 2, destuid 4, time 20}. Today, the closest a caller can get is setNEWJSONObject_TopicLastTime with 1, 2, 3, 0. That leaves two entries, the first now with time 0. With the remover, a call with 1, 2, 3 leaves a single entry, the destuid 4 one with time 20, and getTopicLastTime for 1, 2, 3 returns 0 because nothing matches. For operations, take entries for community 5 with ntype 1 and community 5 with ntype 2. Removing community 5 with ntype 1 keeps the ntype 2 entry, matching the setter's rule that ntype is part of the key.

None of the existing methods change. The getters, setters and file helpers keep their signatures and results, so every current call stays the same. The new public names are additive. The header comment lists getters and setters, so I extend it with a sentence on removers, to keep the file's description of its own contract true. Each wrapper gets the same style of Javadoc as its neighbours, with the Chinese summary line used throughout the file.

A test should pin down four cases. Removal drops all duplicates of a key and keeps entries with other keys. A null document and a document without lasttimelist both give null. A document whose matching pass hits an entry lacking a compared key gives null and leaves the original array unmodified. Removing a key that is absent returns the document with the same entries in the same order. Order preservation matters because the getters take the first match, so the relative order of the remaining entries must not shift.

@@ -5,6 +5,8 @@
  * "time":t}]}. Topic entries are keyed by uid, ntype and destuid, comment entries by topicId, and
  * operation entries by communityId and ntype. Getters return 0 for a null document, a missing
  * array or no match. Setters update the first matching entry in place or append a new one.
+ * Removers drop every matching entry and return null when the document is null, lacks the array
+ * or cannot be read, so that the caller does not save and the file keeps its contents.
  */
 package am.imsdk.cache;
 
@@ -174,6 +176,40 @@
 		return jsonObj;
 	}
 	
+	/**
+	 * Removes from the lasttimelist array of jsonObj every entry whose fields named in keys all
+	 * equal the values at the same positions, keeping the other entries in their order. The array
+	 * is replaced only after the scan, so a failure leaves the document untouched. Returns the
+	 * document, or null when it is null, lacks the array or a compared key cannot be read.
+	 */
+	private static JSONObject removeLastTimeEntries(JSONObject jsonObj, String[] keys, long[] values) {
+		if (jsonObj == null) {
+			return null;
+		}
+		try {
+			JSONArray ltArr = jsonObj.getJSONArray("lasttimelist");
+			JSONArray ltArr_new = new JSONArray();
+			for (int i = 0; i < ltArr.length(); i++) {
+				JSONObject ltObj = ltArr.getJSONObject(i);
+				boolean matched = true;
+				for (int k = 0; k < keys.length; k++) {
+					if (ltObj.getLong(keys[k]) != values[k]) {
+						matched = false;
+						break;
+					}
+				}
+				if (!matched) {
+					ltArr_new.put(ltObj);
+				}
+			}
+			jsonObj.put("lasttimelist", ltArr_new);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonObj;
+	}
+	
 	/**设置用户某一话题最后在评论列表界面的时间
 	 * @param jsonObj
 	 * @param uid
@@ -269,6 +305,19 @@
 		return time;
 	}
 
+	/**删除用户某一话题最后在评论列表界面的时间
+	 * @param jsonObj
+	 * @param uid
+	 * @param ntype
+	 * @param destuid
+	 * @return 删除后的JSONObject, 失败返回null
+	 */
+	public static JSONObject removeTopicLastTime(JSONObject jsonObj, long uid, int ntype, long destuid){
+		// Drops every matching entry, including duplicates the setter would leave behind.
+		return removeLastTimeEntries(jsonObj, new String[] {"uid", "ntype", "destuid"},
+				new long[] {uid, ntype, destuid});
+	}
+
 	/**获取用户某一评论话题最后在评论列表界面的时间
 	 * @param jsonObj
 	 * @param topicId
@@ -344,6 +393,15 @@
 		}
 		
 		return jsonObj;
+	}
+	
+	/**删除用户某一评论话题最后在评论列表界面的时间
+	 * @param jsonObj
+	 * @param topicId
+	 * @return 删除后的JSONObject, 失败返回null
+	 */
+	public static JSONObject removeCommentLastTime(JSONObject jsonObj, long topicId) {
+		return removeLastTimeEntries(jsonObj, new String[] {"topicId"}, new long[] {topicId});
 	}
 	
 	/**获取用户(开放商圈或认证信息)操作列表每一条信息超时时间
@@ -428,4 +486,16 @@
 		}
 		return jsonObj;
 	}
+	
+	/**删除用户(开放商圈或认证信息)操作列表某一条信息超时时间
+	 * @param jsonObj
+	 * @param communityId
+	 * @param ntype
+	 * @return 删除后的JSONObject, 失败返回null
+	 */
+	public static JSONObject removeOptLastTime(JSONObject jsonObj, long communityId, int ntype){
+		// Entries for the same community with another ntype are kept.
+		return removeLastTimeEntries(jsonObj, new String[] {"communityId", "ntype"},
+				new long[] {communityId, ntype});
+	}
 }
